The attachment mapper keeps using the screen size and tablet status from the moment it was created. After a device is unfolded or its display size changes, an existing mapper still picks previews for the old screen. Previews should match the current screen on every mapping.

The five screen-based properties, previewParamsList, halfScreenSide, screenWidthDp, previewHeight and isTablet, all have initializers, so each is evaluated once when AttachmentModelFromVMMapperImpl is constructed. The header comment says the same: the values are reused on every call. That only holds if the screen never changes during the mapper's lifetime. The mapper factory builds it with the application context, which survives an activity being recreated, so any mapper that is kept across a fold or a display size change goes on answering for the old screen.

Take a mapper created while the smaller side is 1080 px at density 2.625. It stores halfScreenSide 540, screenWidthDp 411 and previewHeight 698. If the device unfolds to a smaller side of 1800 px at the same density, the present properties still return 540, 411 and 698, and isTablet keeps its old answer too. With getters, the same instance returns 900, 685 and 1164, and isTablet is asked again. If the screen does not change, the formulas are the same and so are the values.

I turn all five into getters over the same expressions. Refreshing only isTablet would be wrong, because a new tablet answer would then sit beside old sizes. Registering for configuration callbacks would keep the values stored, but it gives a plain mapper a subscription that someone has to release. Recreating the mapper would push the problem onto its callers, while the constructor can stay as it is. The cost is a few metric lookups per mapping, plus a short list built whenever previewParamsList is read, which I accept for correct sizes.

The getters rely on DeviceUtils, DeviceConfigurationUtils and createDefaultSizes reading current metrics from the context. They probably do, but that still has to be checked. If the screen changes in the middle of a mapping, two reads could disagree for that one result, and the next mapping corrects it. A test should map through one instance, change the screen configuration, map again and expect the new sizes, and also pin that an unchanged screen gives equal results. The header comment has to change as well, since its claim about construction becomes false.

@@ -4,8 +4,9 @@
  * from the same view model. Helpers shared across branches turn the view model's action flags into
  * sets of action types and its status checks into sets of attachment flags. Screen-based values
  * (preview heights, half of the smaller screen side, the smaller side in dp, the preview height
- * and the tablet flag) are computed once from the context at construction and reused on every
- * call.
+ * and the tablet flag) are read from the context each time they are used, so a mapper that
+ * outlives a screen change, such as unfolding the device or a new display size, follows the
+ * current screen.
  */
 package ru.gardetra.sbis.attachments.base.data.mapper
 
@@ -69,31 +70,31 @@
     /**
      * Параметры размера для открытия превью.
      */
-    private val previewParamsList = AttachmentPreviewSourcesFactory.createDefaultSizes(
+    private val previewParamsList get() = AttachmentPreviewSourcesFactory.createDefaultSizes(
         context = context
     ).map { ImageParams(0, it.height) }
 
     /**
      * Размер превью с водяным знаком - половина меньшей стороны экрана.
      */
-    private val halfScreenSide = DeviceUtils.getScreenMinSideInPx(context) / 2
+    private val halfScreenSide get() = DeviceUtils.getScreenMinSideInPx(context) / 2
 
     /**
      * Меньшая сторона экрана в dp.
      */
-    private val screenWidthDp = DeviceUtils(context).run {
+    private val screenWidthDp get() = DeviceUtils(context).run {
         (DeviceUtils.getScreenMinSideInPx(context) / displayMetrics.density).toInt()
     }
 
     /**
      * Высота превью относительно размера экрана.
      */
-    private val previewHeight = (screenWidthDp * 1.7).toInt()
+    private val previewHeight get() = (screenWidthDp * 1.7).toInt()
 
     /**
      * Находится ли приложение на планшете.
      */
-    private val isTablet = DeviceConfigurationUtils.isTablet(context)
+    private val isTablet get() = DeviceConfigurationUtils.isTablet(context)
 
     /**
      * Возвращает множество типов доступных для выполнения действий.
